The chat search screen always opens on the "all fans" tab, and nothing lets a caller open it directly on the nearby-fans tab. When the nearby tab is on screen without the user swiping to it, for example after rotation or on returning from the back stack, the nearby list never checks location or loads. The same happens if the user switches tabs before the page fragment exists. The screen should keep or accept a starting tab, and the nearby list should start its check whenever that tab is showing. Existing callers that use the plain factory must keep their current behaviour.

Right now the screen builds its two pages in `setupTabs`, hands them to the `ViewPager`, and leaves the current item at whatever the pager defaults to. The only thing that ever asks the nearby list to do work is the `onPageSelected` callback registered in `onActivityCreated`. Its own comment says that ViewPager does not report the page shown at start, so the call only happens when the user moves to another tab.

That leaves three gaps. First, no caller can say "open on nearby fans": `newInstance()` takes nothing and sets no arguments. Second, if the screen comes back with the pager already on index 1, `checkLocationProviders` is never called. The pager probably restores its own position after a configuration change, and the fragment may also be rebuilt from the back stack. Nothing selects the page in either case, so the nearby list sits idle until the user swipes away and back. Third, inside `onPageSelected` a null result from `pagerAdapter.getFragmentOrNull(i)` is silently dropped. A quick tap on the second tab before the pager has made that page therefore loses the check for good.

I want one notion of a starting tab that the fragment owns. It can come from the arguments on first creation, from saved state after recreation, and from the pager's last position when only the view is rebuilt. The fragment then makes sure the nearby check runs whenever index 1 is the page on screen, whether the user swiped there or not.

For the public side I add `TAB_ALL_FANS` and `TAB_NEARBY_FANS` as constants, plus an overload `newInstance(int initialTab)` that stores the value in the arguments. The existing `newInstance()` stays exactly as it is, with no arguments bundle. The known caller, which adds `ChatSearchFragment.newInstance()` to the container, therefore sees no difference and still lands on the first tab. I keep the arguments-free path deliberately instead of making the old factory delegate to the new one. That way nothing the base fragment might do with `getArguments()` changes for current callers.

In `onCreate` the starting tab is read from `savedInstanceState` under its own key when there is saved state, and from the arguments otherwise. Any value other than 1 is folded to 0 by a small `toValidTab` helper. The adapter only has two pages and the cast in the nearby path depends on index 1. Clamping is safer than trusting a caller's integer, because an out-of-range index would otherwise pass straight to `setCurrentItem`. For example, `newInstance(5)` opens on index 0, and `newInstance(1)` opens on index 1.

`setupTabs` then calls `viewPager.setCurrentItem(startTab, false)` right after the adapter is set and before the tab strip is linked. The tab strip then picks up the right selection, and there is no scroll animation on entry. The listener is only attached later, in `onActivityCreated`, so this jump triggers no callback. That matches the comment, and it is why an explicit start check is needed.

That start check sits in `onActivityCreated`, after the listener is added. If `viewPager.getCurrentItem()` is `TAB_NEARBY_FANS`, it calls the same routine the listener uses. I rewrite the comment above the listener so it no longer claims the check runs only on user moves. The comment now explains that tabs the user moves to are reported by the listener, and that the page shown at start is checked separately once the listener is in place.

The shared routine, `checkNearbyFans`, first tries the fragment at index 1 directly through `getFragmentOrNull`. If it exists, it casts and calls `checkLocationProviders`, as the old listener body did. If it does not exist yet, it posts a runnable on the pager instead of giving up. In `onActivityCreated` the pager is probably not laid out yet and the adapter has probably not made its pages. A posted runnable probably runs after the first traversal, when the pages exist. I considered retrying in a loop until the fragment appears. I rejected it because an unbounded retry on a page that never materialises would spin on the main thread. One deferred attempt covers the realistic timing gap.

When the deferred runnable runs, it checks three things before asking the nearby list to load: the fragment is still added, the pager still exists, and the current item is still index 1. If the user has moved back to the first tab in the meantime, it does nothing. Only one deferral is kept, in `pendingNearbyCheck`. A new request removes an earlier one, so two rapid selections of the nearby tab cannot queue two loads.

State has to survive two kinds of teardown. For full recreation, `onSaveInstanceState` writes the pager's current item under the state key, falling back to `startTab` if the view was never made. For a back-stack round trip, where `onCreate` does not run again but `onCreateView` does, `onDestroyView` copies `viewPager.getCurrentItem()` into `startTab`. It also cancels any waiting deferral, so a runnable cannot fire against a view that is gone. The existing cancellation of `httpClient` requests stays as it is.

A concrete trace: the user is on the nearby tab and rotates. Today, the new instance builds its pages, the pager ends on index 1, no selection event arrives, and the nearby list never checks location. With the new code, `onCreate` reads 1 from saved state, `setupTabs` sets item 1, and `onActivityCreated` sees item 1 and calls `checkNearbyFans`. That call runs at once if the page exists, or otherwise after the next post, and `checkLocationProviders` runs exactly once. In a second trace, the user starts on the first tab and swipes to the second before its fragment exists. Today the null is dropped. Now the check is deferred and tried once more after the post, provided the user is still on it.

I keep the page order in `setupTabs` unchanged, since the new constants just name the indexes it already creates. The setupTabs doc comment and the file header need updating to say that the screen can start on either tab and that the nearby check also covers that start.

Tests should pin down the following. `newInstance()` still opens on index 0 and leaves the arguments null. `newInstance(1)` opens on the nearby tab and calls `checkLocationProviders` once without any swipe. Out-of-range values fall back to 0. After recreation from saved state on index 1, the nearby check runs again. A deferred check is dropped when the user leaves index 1 before it fires, or when the view is destroyed first.

@@ -3,7 +3,9 @@
  * fans near a location. setupTabs builds the pager from child fragments and links it to the tab
  * strip, and adjustTabMode picks fixed or scrolling tabs once the strip has been measured. Views
  * must be looked up in onCreateView before setupTabs runs, and the page listener added in
- * onActivityCreated relies on the second page being a NearbyFansFragment.
+ * onActivityCreated relies on the second page being a NearbyFansFragment. The screen can open on
+ * either tab, keeps the selected tab across recreation, and starts the nearby check whenever the
+ * nearby tab is the one on screen, whether or not the user swiped to it.
  */
 package fm.nassifzeytoun.fragments.chat;
 
@@ -38,15 +40,36 @@
     private MyHttpClient httpClient;
     private LinearLayout rootLayout;
 
+    public static final int TAB_ALL_FANS = 0;
+    public static final int TAB_NEARBY_FANS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int startTab = TAB_ALL_FANS;
+    private Runnable pendingNearbyCheck;
+
     public static ChatSearchFragment newInstance() {
         ChatSearchFragment chatSearchFragment = new ChatSearchFragment();
         return chatSearchFragment;
     }
 
     /**
+     * Opens the search screen on the given tab, TAB_ALL_FANS or TAB_NEARBY_FANS. Any other value
+     * falls back to the first tab.
+     */
+    public static ChatSearchFragment newInstance(int initialTab) {
+        ChatSearchFragment chatSearchFragment = new ChatSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        chatSearchFragment.setArguments(args);
+        return chatSearchFragment;
+    }
+
+    /**
      * Pages live in the child fragment manager, so they belong to this fragment. The order of the
      * addFragment calls sets the page indexes: index 0 is the user search and index 1 is the
-     * nearby list, which onPageSelected assumes.
+     * nearby list, which TAB_ALL_FANS and TAB_NEARBY_FANS name and onPageSelected assumes. The
+     * pager starts on startTab.
      */
     private void setupTabs() {
         pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
@@ -54,6 +77,7 @@
                 (fm.nassifzeytoun.fragments.Wall.UserSearchFragment.newInstance(true), getString(R.string.TAG_USER_SEARCH_ALL_FANS));
         pagerAdapter.addFragment(NearbyFansFragment.newInstance(getString(R.string.nearby_fans)), getString(R.string.nearby_fans));
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startTab, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(View.VISIBLE);
         adjustTabMode();
@@ -84,12 +108,53 @@
         });
     }
 
+    private static int toValidTab(int tab) {
+        return tab == TAB_NEARBY_FANS ? TAB_NEARBY_FANS : TAB_ALL_FANS;
+    }
+
+    /**
+     * Asks the nearby list to check location and load. When the page fragment is not made yet,
+     * the check waits for the pager's queue and is tried once more then, only if the nearby tab
+     * is still showing. A later request replaces a waiting one.
+     */
+    private void checkNearbyFans() {
+        if (pagerAdapter == null || viewPager == null)
+            return;
+        if (runNearbyCheck())
+            return;
+        if (pendingNearbyCheck != null)
+            viewPager.removeCallbacks(pendingNearbyCheck);
+        pendingNearbyCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingNearbyCheck = null;
+                if (isAdded() && viewPager != null && viewPager.getCurrentItem() == TAB_NEARBY_FANS)
+                    runNearbyCheck();
+            }
+        };
+        viewPager.post(pendingNearbyCheck);
+    }
+
+    private boolean runNearbyCheck() {
+        // the cast depends on index 1 holding the nearby list
+        Fragment f = pagerAdapter.getFragmentOrNull(TAB_NEARBY_FANS);
+        if (f == null)
+            return false;
+        ((NearbyFansFragment) f).checkLocationProviders();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The menu is enabled only so that onCreateOptionsMenu can clear items left by other
         // screens.
         setHasOptionsMenu(true);
+        // A saved tab wins over the one asked for at creation.
+        if (savedInstanceState != null)
+            startTab = toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL_FANS));
+        else if (getArguments() != null)
+            startTab = toValidTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL_FANS));
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.chat));
     }
 
@@ -114,8 +179,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // ViewPager does not report the page shown at start, so this runs only when the user moves
-        // to another tab.
+        // Tabs the user moves to are reported here. ViewPager does not report the page shown at
+        // start, so that one is checked below once the listener is in place.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -125,14 +190,8 @@
             @Override
             public void onPageSelected(int i) {
                 // the second tab holds the nearby fans
-                if (i == 1 && pagerAdapter != null) {
-                    // The page fragment may not exist yet, in which case nothing happens.
-                    // Otherwise the cast depends on index 1 holding the nearby list, and that list
-                    // then checks location and loads.
-                    Fragment f = pagerAdapter.getFragmentOrNull(i);
-                    if (f != null)
-                        ((NearbyFansFragment) f).checkLocationProviders();
-                }
+                if (i == TAB_NEARBY_FANS)
+                    checkNearbyFans();
             }
 
             @Override
@@ -140,6 +199,15 @@
 
             }
         });
+
+        if (viewPager.getCurrentItem() == TAB_NEARBY_FANS)
+            checkNearbyFans();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager != null ? viewPager.getCurrentItem() : startTab);
     }
 
     public void onDestroyView() {
@@ -147,6 +215,14 @@
         // Cancels requests still pending on the client, if one was made, as the views go away.
         if (httpClient != null)
             httpClient.cancelAllRequests(true);
+        // Keeps the tab for a view rebuilt from the back stack and drops a waiting nearby check.
+        if (viewPager != null) {
+            startTab = toValidTab(viewPager.getCurrentItem());
+            if (pendingNearbyCheck != null) {
+                viewPager.removeCallbacks(pendingNearbyCheck);
+                pendingNearbyCheck = null;
+            }
+        }
     }
 
     @Override
